The zone list screen keeps its own list of zones next to the adapter that displays them. Both must be the same object, refilled in place and redrawn by hand, and taps rely on that staying true. On a reload the list is emptied before the reply has been parsed, so a bad reply can leave the rows and the data disagreeing. The zones should live in one place only, with loading and tapping both going through it. An unparsable reply should leave the earlier zones alone, and a JSON null should show an empty list. Everything else stays as it is.

The awkward part of this screen is that two objects have to agree about the zones. The activity creates mAreaList, passes it to the AreaListAdapter constructor, and from then on depends on the adapter still holding that very reference. Loading writes through mAreaList, drawing reads through the adapter, and a tap goes back to mAreaList. The comments on the field and in the click handler spell the rule out, which tells me that the code needs a convention to stay correct where a simpler structure would need none.

The convention is easy to break. If someone assigns a fresh list to mAreaList, or gives the adapter another list through its own methods, everything still compiles. The rows then show one set of zones while onItemClick takes the id from another, and the wrong user list opens. The redraw is a separate duty as well: each change to the list has to be followed by notifyDataSetChanged, and nothing but habit ensures it.

There is also an ordering weakness in the success callback. mAreaList.clear() runs first, and JSON.parseArray is evaluated only afterwards, as the argument of addAll. If parsing throws, the shared list is already empty and notifyDataSetChanged is never reached. The RecyclerView still believes in the old rows while the data behind them is gone. Whether the activity survives that exception probably depends on how OkGo runs its callbacks, but data should not be discarded before its replacement exists in any case.

I want the adapter to be the only holder of the zones. BaseQuickAdapter already offers both operations this needs: setNewData takes a whole list and redraws, and getItem returns the element at a position. The activity then needs no list field. The adapter starts with an empty list made on the spot, so the screen opens with no rows, just as it does now. I write the element type out in that constructor argument, because a bare diamond in argument position is not inferred properly under older Java language levels, and I don't know which level the build uses.

I considered keeping the field and only moving the parse above clear(). That would cure the ordering problem but leave the shared reference, the manual redraw and the warning comments in place. The opposite choice, assigning the parsed list to mAreaList and also passing it to the adapter, is worse, since it keeps two references that must be updated together. Turning the anonymous listener into a lambda would be shorter, but it does nothing for ownership and again depends on the language level.

Two small private methods make the new arrangement readable. showAreas takes the checked JSON text, parses it and hands the result to the adapter, so the parse finishes before anything on screen is touched. openAreaUserList takes the tapped position, asks the adapter for the zone and opens its user list with that zone's id. The click callback shrinks to one call and the success callback to its result check and one call, and the way in and the way out of the zone data stand next to each other. I keep mAreaAdapter typed as it is and use it instead of the raw adapter parameter of onItemClick, so getItem should give an AreaListBean without a cast; this assumes AreaListAdapter is declared over that bean, which its constructor argument strongly suggests.

Take three zones with ids 3, 7 and 9 on show. A tap at position 1 reads mAreaList.get(1).id today and opens zone 7; with the adapter as owner, getItem(1) yields the same zone and the same id. If a reload then brings a single zone with id 4, the present code empties the list, adds that zone and redraws, leaving one row. The new code parses a list of one and passes it to setNewData, which also leaves one row, and a tap at position 0 opens zone 4 both before and after.

Now let the reload deliver the broken text "[{" while those three zones are shown. Today the list drops to size 0, the parse throws, and no redraw follows; a later tap at position 1 would call get(1) on an empty list and fail with an index error. With the new order the parse throws before setNewData is called, so the adapter still holds 3, 7 and 9 and position 1 still means zone 7. The exception itself still leaves the callback as before, since I do not swallow it.

The text "null" is the one reply whose outcome differs openly. parseArray gives back a null list for it, so addAll fails today after the clear. setNewData treats a null list as an empty one, so the screen simply shows no zones, which is a sensible reading of such a reply. This is different from a null res: that case is still guarded by the same condition and still leaves the earlier zones untouched.

Other code should not notice the change. UIHelp starts the activity through an ordinary intent, and the generated view binding takes the activity as its target; neither depends on the private list. A test should pin down that a tap after a second load opens the zone from that load, that an unparsable reply leaves the item count and ids as they were, that "null" gives zero rows, and that a null res changes nothing. The comments that describe in-place refilling have to change too, or they would describe an arrangement that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Lists the zones in a vertical RecyclerView, and tapping a zone opens its user list by the zone's
- * id. initData loads the zones from the server and refills mAreaList in place, which is the same
- * list the adapter received in initView, then redraws. The pending request is cancelled when the
+ * id. The adapter is the only holder of the zones: initData loads them from the server and hands it
+ * each new list whole, and a tap reads its zone back from it. The pending request is cancelled when the
  * screen is destroyed.
  */
 package com.fendenix.mu.ui;
@@ -38,11 +38,10 @@
     @BindView(R.id.my_recycleView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Holds the zones on show; the screen keeps no list of its own beside it.
+     */
     private AreaListAdapter mAreaAdapter;
-    /**
-     * Handed to the adapter once; later loads clear and refill it rather than replace it.
-     */
-    private List<AreaListBean> mAreaList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +57,14 @@
     public void initView() {
         setActionBarTitle("专区");
 
-        mAreaAdapter = new AreaListAdapter(mAreaList);
+        // Starts empty; showAreas supplies the zones once they are loaded.
+        mAreaAdapter = new AreaListAdapter(new ArrayList<AreaListBean>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAreaAdapter);
         mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the id from the list at the tapped position, so the list and the adapter
-                // must stay in step.
-                UIHelp.showAreaUserListActivity(AreaListActivity.this, mAreaList.get(position).id);
+                openAreaUserList(position);
             }
         });
     }
@@ -79,12 +77,32 @@
                 String res = Utils.checkoutApiReturn(s);
                 // On a null result nothing changes and the earlier zones stay shown.
                 if (res != null) {
-                    mAreaList.clear();
-                    mAreaList.addAll(JSON.parseArray(res, AreaListBean.class));
-                    mAreaAdapter.notifyDataSetChanged();
+                    showAreas(res);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the zones on show with those in the given JSON array and redraws.
+     *
+     * @param json the checked result of the zone request
+     */
+    private void showAreas(String json) {
+        // Parsed in full first, so a result that cannot be read leaves the earlier zones in place.
+        List<AreaListBean> areas = JSON.parseArray(json, AreaListBean.class);
+        // A null list counts as an empty one here.
+        mAreaAdapter.setNewData(areas);
+    }
+
+    /**
+     * Opens the user list of the zone at the tapped position.
+     *
+     * @param position the position reported by the adapter
+     */
+    private void openAreaUserList(int position) {
+        AreaListBean area = mAreaAdapter.getItem(position);
+        UIHelp.showAreaUserListActivity(this, area.id);
     }
 
     @Override
